When drawing the outline, GradientPlanBgView works out the gradient's endpoints twice, once for three colour stops and once for two. The rule for negative factors is therefore repeated, and a correction to one copy can easily miss the other. The endpoint rule and the gradient construction should exist only once, with the drawn result staying exactly the same for every combination of attributes.

The branch on mCenterColor in onDraw should decide only one thing: whether the gradient gets three stops or two. Today each side also resolves all four endpoints and constructs its own LinearGradient. The three-stop side does this through named locals x0, y0, x1 and y1, while the two-stop side puts the same conditionals inline as constructor arguments. The expressions are equivalent, but a reader has to compare them term by term to be sure. The comment about the default diagonal sits only in the three-stop side, although it applies equally to the other.

I want each branch to supply just its colours and positions, and a private createGradient to own the endpoint rule, the tile mode and the construction. A smaller step would be to move the four locals above the branch, but that still leaves two constructor calls that have to agree. A helper that resolves one endpoint at a time would have the same drawback, and it would need the fallback passed in at every call. Taking the two arrays as parameters matches the real difference between the cases, and onDraw still shows plainly which stops are used.

The endpoint expressions should move as they are, because the boundary matters: the test is >= 0, so a factor of 0 is a real value and not a request for the fallback. Take a view 300 wide and 100 high with mX1 at 0 and the other three factors at -1. Both branches currently give a line from (0, 0) to (0, 100), which is a vertical gradient, and createGradient gives the same line whichever arrays it receives. With all four factors at -1, the line runs from (0, 0) to (300, 100) before and after.

The check against -1 stays in onDraw with its comment. An opaque white center colour is also -1 as an Int, so it selects the two-stop branch now and will continue to do so; changing that would alter what is drawn and is a separate question. The position arrays are likewise passed through untouched, including any -1 values in them. The shader is still built on each pass from the current width and height, so a resized view needs no extra handling. The comment on the endpoint fields names onDraw as the place where the multiplication happens, so I will reword it to describe the rule without tying it to a method.

A test should pin down that the same endpoint factors produce the same gradient line with and without a center colour. Useful cases are all factors negative, a zero end factor such as mX1 at 0, and a factor above 1, which places the endpoint beyond the view's edge. Rendering to a bitmap and comparing pixels along the stroke is probably the practical way to do it, since the endpoints are not exposed by the view.

@@ -29,7 +29,7 @@
     private var mCenterPosition = 0F
     private var mEndPosition = 0F
     /**
-     * Endpoint factors that onDraw multiplies by width or height; a negative value, the default
+     * Endpoint factors, multiplied by width or height when drawing; a negative value, the default
      * -1, falls back to 0 for the start point and 1 for the end point.
      */
     private var mX0 = 0
@@ -68,29 +68,15 @@
         // -0x1 equals -1, the default, so a missing center color selects the two-stop branch
         // below.
         if (mCenterColor != -1) {
-            // With every endpoint attribute unset, (x0,y0) becomes (0,0) and (x1,y1) becomes
-            // (width,height), so the gradient runs from the top-left to the bottom-right corner.
-            val x0: Float = (if (mX0 >= 0) mX0 * 1F else 0f) * width
-            val y0: Float = (if (mY0 >= 0) mY0 * 1F else 0f) * height
-            val x1: Float = (if (mX1 >= 0) mX1 * 1F else 1f) * width
-            val y1: Float = (if (mY1 >= 0) 1F * mY1 else 1f) * height
-            val colors = intArrayOf(mStartColor, mCenterColor, mEndColor)
-            val positions = floatArrayOf(mStartPosition, mCenterPosition, mEndPosition)
-            val linearGradient = LinearGradient(
-                x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP
+            mPaint.shader = createGradient(
+                intArrayOf(mStartColor, mCenterColor, mEndColor),
+                floatArrayOf(mStartPosition, mCenterPosition, mEndPosition),
             )
-            mPaint.shader = linearGradient
         } else {
-            val linearGradient = LinearGradient(
-                (if (mX0 >= 0) mX0 * 1F else 0f) * width,
-                (if (mY0 >= 0) mY0 * 1F else 0f) * height,
-                (if (mX1 >= 0) mX1 * 1F else 1f) * width,
-                (if (mY1 >= 0) 1F * mY1 else 1f) * height,
+            mPaint.shader = createGradient(
                 intArrayOf(mStartColor, mEndColor),
                 floatArrayOf(mStartPosition, mEndPosition),
-                Shader.TileMode.CLAMP,
             )
-            mPaint.shader = linearGradient
         }
 
         // The stroke is centred on the path, so insetting by half its width keeps it inside the
@@ -105,4 +91,15 @@
             rect, mRadius.toFloat(), mRadius.toFloat(), mPaint
         )
     }
+
+    /** Builds the gradient between the configured endpoints, scaled to the current view size. */
+    private fun createGradient(colors: IntArray, positions: FloatArray): LinearGradient {
+        // With every endpoint attribute unset, (x0,y0) becomes (0,0) and (x1,y1) becomes
+        // (width,height), so the gradient runs from the top-left to the bottom-right corner.
+        val x0: Float = (if (mX0 >= 0) mX0 * 1F else 0f) * width
+        val y0: Float = (if (mY0 >= 0) mY0 * 1F else 0f) * height
+        val x1: Float = (if (mX1 >= 0) mX1 * 1F else 1f) * width
+        val y1: Float = (if (mY1 >= 0) 1F * mY1 else 1f) * height
+        return LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP)
+    }
 }
